The progress ring can only jump. Each time a new percentage arrives, the arcs snap to the new split on the next frame. For bonus progress this looks abrupt, and it is easy to miss that the value changed at all. The ring should be able to sweep smoothly from what it currently shows to the new value. A new value that arrives mid-sweep should start from where the ring is at that moment. Existing callers that set a value today must keep the immediate behaviour, and the ring must not be left half-drawn after it leaves the screen.

Right now `setPercent` stores the integer in `percent` and calls `invalidate()`. `onDraw` then turns that value straight into angles, at 3.6 degrees per percent from a start angle of 270. The foreground arc covers `percent * proportion` and the background covers the rest of the 360. Nothing exists between the old value and the new one. The ring changes in a single frame, because the only value `onDraw` knows about is the target itself.

To animate, the view has to keep two values apart: the value it has been asked to reach, and the value it is drawing right now. I keep `percent` as the target, since it is what callers set and what a getter should report. I add a float `displayedPercent` that `onDraw` uses instead. A float matters here. An integer would make the sweep advance in visible 3.6-degree steps, and it would also throw away the point where an interrupted sweep stopped.

One alternative is to interpolate inside `onDraw`, stepping toward the target by a fixed amount each frame and calling `invalidate()` again until it arrives. That ties the speed to the frame rate, makes drawing carry state, and needs hand-written easing. `ValueAnimator` comes with the platform. It gives a fixed duration, accepts an interpolator, and its update callback is a natural place to set `displayedPercent` and invalidate. `onDraw` then stays a pure function of the current state. I use a `DecelerateInterpolator` so the sweep settles gently on the target, and a duration of 400 ms kept in a private constant.

Compatibility decides the public shape. `ReferBonusItemHolderFactory` keeps the ring as `bonusProgressBar` in what is probably a recycled list holder. Rebinding a holder to another item should not sweep from the previous item's value. So the existing one-argument `setPercent(int)` stays immediate and delegates to a new `setPercent(int, boolean)` with `false`. The boolean overload is the name callers have to use when they want the sweep. I also add `getPercent()`, which returns the target, because a caller cannot otherwise tell what the ring is heading toward.

Inside the two-argument method, any running animator is cancelled first. `cancel()` stops the animator without jumping to its end value, so `displayedPercent` holds exactly where the sweep was, and the next animation starts from that spot. If `animate` is false, or the ring already shows the requested value, `displayedPercent` is set directly and the view is invalidated. That is the same outcome as today, just through the new field. The "Not clamped" comment stays true. Out-of-range values are still passed straight into the arc maths, and an animation toward 120 simply draws past a full circle just as the immediate path does.

A running animator keeps calling back into the view even after it is detached. I override `onDetachedFromWindow` to cancel any running sweep and snap `displayedPercent` to `percent`. A view that scrolls off screen mid-sweep then comes back showing its final value, not a frozen partial arc. The override only acts when an animator exists, and it still calls the superclass.

Here is an example. With the ring at 25 and a call to `setPercent(75)`, both the old and new code draw a 90-degree foreground arc from 270 on one frame and a 270-degree arc on the next. The background goes from 270 degrees to 90 degrees. With `setPercent(75, true)`, the foreground starts at 90 degrees and grows, quickly at first and then slower, until it reaches 270 degrees after 400 ms. Suppose that sweep is interrupted when the display reads 50, so the arc is 180 degrees, and `setPercent(10, true)` arrives. The new animator runs from 50 down to 10, shrinking the arc from 180 to 36 degrees. The background always fills the remainder of the 360.

Beyond the new imports for `ValueAnimator` and `DecelerateInterpolator`, the header comment needs updating, because it says `setPercent` only stores and invalidates. The long comment in `onDraw` about 25 giving a 90-degree arc still holds, since it describes the mapping from value to angle, and that mapping is unchanged.

A test should pin down several things. `setPercent(int)` sets both the target and the drawn value at once. `setPercent(x, true)` updates `getPercent()` immediately while the drawn value starts at the old one. A second animated call made mid-sweep starts from the interrupted value rather than the old target. Detaching during a sweep leaves the drawn value equal to the target. Calling it with the value already shown starts no animator.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a foreground arc that starts at the top and runs clockwise over
  * percent of the circle, and a background arc over the rest. Both paints are configured once in
- * init as 3 px strokes; setPercent stores the value and invalidates, so onDraw redraws the split.
+ * init as 3 px strokes; setPercent stores the value and either redraws the split at once or sweeps
+ * the arcs from the currently drawn value to the new one over a short animation.
  */
 package com.melsaro.mobilepoker.ui.views.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melsaro.mobilepoker.R;
 
@@ -25,7 +28,11 @@
     public static int PADDING_INNER_CIRCLE;
     protected final Paint foregroundPaint = new Paint();
     protected final Paint backgroundPaint = new Paint();
+    private static final long ANIMATION_DURATION_MS = 400;
     private int percent = 0;
+    /** Value the arcs are currently drawn for; trails percent while an animation runs. */
+    private float displayedPercent = 0;
+    private ValueAnimator animator;
     private final RectF rect = new RectF();
 
     public RoundedProgressBar(Context context) {
@@ -58,9 +65,54 @@
     }
 
     public void setPercent(int procent) {
+        setPercent(procent, false);
+    }
+
+    /**
+     * Moves the ring to the given value. When animate is true the arcs sweep from the value
+     * currently drawn to the new one; otherwise they jump straight there.
+     */
+    public void setPercent(int procent, boolean animate) {
         // Not clamped; both arcs are computed directly from the stored value.
         percent = procent;
-        invalidate();
+        cancelAnimation();
+        if (!animate || displayedPercent == procent) {
+            displayedPercent = procent;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedPercent, procent);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel() leaves displayedPercent where the sweep stopped.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            displayedPercent = percent;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -77,7 +129,7 @@
         // to 360, and the background covers the remaining 270 degrees.
         float proportion = DEGREES_IN_CIRCLE / 100;
         float startAngle = 270;
-        canvas.drawArc(rect, startAngle, percent * proportion, false, foregroundPaint);
-        canvas.drawArc(rect, startAngle + percent * proportion, DEGREES_IN_CIRCLE - percent * proportion, false, backgroundPaint);
+        canvas.drawArc(rect, startAngle, displayedPercent * proportion, false, foregroundPaint);
+        canvas.drawArc(rect, startAngle + displayedPercent * proportion, DEGREES_IN_CIRCLE - displayedPercent * proportion, false, backgroundPaint);
     }
 }
